The guest ticket chat's send button accepts anything with at least one character. A message of only spaces or line breaks is sent as is: the keyboard is hidden and input is disabled for good. Real messages also keep any stray leading or trailing whitespace. The listener should offer an opt-in setting that trims surrounding whitespace before sending and treats blank input like empty input, so nothing is sent and the input stays usable. Existing listeners built with just a fragment and a mode must behave exactly as they do now.

In the send path, `onClick` first hides `chatResponseNoticeTextView` if it is showing. It then reads `fragment.getMessageEditText().getText()` into `text` and checks `text.length() > 0`. If that passes, it hides the keyboard, calls `fragment.setInputEnabled(false)` and sends the message. The message is taken from a second `getText().toString()` call and goes to the ticket id, or to the user id when there is no ticket. The only guard is the length check, so "   " or a lone newline counts as a message. That is the gap. A blank message reaches `sendMessage`, and input stays disabled afterwards because this listener never enables it again. Text with padding such as "  hi  " is also sent with its padding.

I want this as an option, not a silent change of behaviour. The fragment builds two listeners, `new ChatSendClickListener(this, 0)` and `new ChatSendClickListener(this, 1)`, and those calls must compile and behave as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `trimMessage` flag, passing false. The flag becomes a public final field next to `mode` and `fragment`, matching how those two are exposed. A caller that wants trimming opts in explicitly. The two existing listeners keep sending exactly what was typed.

I could compare `text.toString().trim()` only inside the length check and keep sending the untrimmed text. That would block blank messages but still send padded ones. It would also mean the text we validate differs from the text we send, which invites confusion. I prefer to work out the outgoing string once and use it for both the check and the send. A small private helper, `messageToSend(CharSequence)`, converts the text to a String and trims it only when `trimMessage` is set. The send path then tests `message.length() > 0` and passes `message` to both `sendMessage` calls, replacing the two separate `getText().toString()` reads. With the flag off, `message` is just `text.toString()`. Its length equals `text.length()` and its contents equal what the second read returned, so the untrimmed path is unchanged. The one small difference is that the text is now read once, before the keyboard is hidden and input disabled, not after. Those calls probably do not touch the edit text's contents, so the string should be the same.

Here are two examples. With the flag off and "  hi  " typed, the present lines see length 6 and send "  hi  ". The new lines do the same. With the flag on, "hi" is sent. With the flag on and "   " typed, the present lines would hide the keyboard, disable input and send "   ". The new lines get an empty `message`, skip the whole block, leave the keyboard as it is and keep input enabled. That matches the empty-text case.

The notice-hiding step still runs before the check, whatever the text is. That is how the current lines behave for empty text too, and I leave it alone. The mode-0 branch never reads the message, so the flag has no effect there. I note that beside the existing comment about mode 0 getting its own branch, so a reader doesn't wonder whether the open/create path trims anything.

Some comments become inaccurate and need updating. The class header describes the send mode as sending "the typed message". It should now say that the message is optionally trimmed and that blank input counts as empty when trimming is on. The comment "With empty text nothing is sent and the input stays enabled" also needs to cover blank text under the flag.

`String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines. Exotic Unicode spaces such as non-breaking spaces are not stripped. That seems acceptable for a chat box, and the helper is the one place to change if it matters later. `Editable` is a `CharSequence`, so passing `text` into the helper needs nothing new. The helper is private and adds no import.

A test should pin down several things. The two-argument constructor leaves `trimMessage` false and sends "  hi  " unchanged. With the flag on, "  hi  " is sent as "hi", both when a ticket id exists and when the user id is used. With the flag on, whitespace-only input makes no `sendMessage` call and no `setInputEnabled(false)` call. Empty input behaves the same as before under both settings.

Nothing else in the program has to change. No caller passes the new argument yet, and the fragment can choose to opt in later.

@@ -3,7 +3,9 @@
  * mode fixed at construction. Mode 0 opens the existing ticket through the host activity, or
  * creates a ticket when none exists yet. Any other mode hides the response notice if it is
  * showing, then sends the typed message. The message goes to the current ticket, or to the user id
- * when there is no ticket.
+ * when there is no ticket. When trimMessage is set, surrounding whitespace is stripped before
+ * sending and input that is only whitespace is treated as empty. Listeners built without the flag
+ * send the text exactly as typed.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class ChatSendClickListener implements View.OnClickListener {
    public final int mode;
    public final GuestTicketFragment fragment;
+   // When true, the send path strips surrounding whitespace and ignores blank input.
+   public final boolean trimMessage;
 
    public ChatSendClickListener(GuestTicketFragment fragment, int mode) {
+      this(fragment, mode, false);
+   }
+
+   public ChatSendClickListener(GuestTicketFragment fragment, int mode, boolean trimMessage) {
       this.mode = mode;
       this.fragment = fragment;
+      this.trimMessage = trimMessage;
    }
 
    @Override
@@ -26,7 +35,7 @@
       int mode = this.mode;
       GuestTicketFragment fragment = this.fragment;
       // Only mode 0 gets its own branch, so every other value, such as 1 or 7, takes the send
-      // path.
+      // path. trimMessage only affects the send path.
       switch(mode) {
       case 0:
          if (fragment.getTicketId() != null) {
@@ -57,20 +66,29 @@
          }
 
          CharSequence text = fragment.getMessageEditText().getText();
-         // With empty text nothing is sent and the input stays enabled.
-         if (text.length() > 0) {
+         String message = this.messageToSend(text);
+         // With empty text, or blank text when trimMessage is set, nothing is sent and the input
+         // stays enabled.
+         if (message.length() > 0) {
             AppServices.keyboard();
             View currentFocus = fragment.getActivity().getCurrentFocus();
             Keyboard.hide(currentFocus);
             // Input stays disabled from here on; this listener never enables it again.
             fragment.setInputEnabled(false);
             if (fragment.getTicketId() != null) {
-               fragment.sendMessage(fragment.getTicketId(), fragment.getMessageEditText().getText().toString());
+               fragment.sendMessage(fragment.getTicketId(), message);
             } else {
-               fragment.sendMessage(AppSettings.getInstance().getUserId(), fragment.getMessageEditText().getText().toString());
+               fragment.sendMessage(AppSettings.getInstance().getUserId(), message);
             }
          }
       }
 
    }
+
+   // Returns the text to send: as typed, or without surrounding whitespace when trimMessage is
+   // set.
+   private String messageToSend(CharSequence text) {
+      String message = text.toString();
+      return this.trimMessage ? message.trim() : message;
+   }
 }
